The hotel bonus card spells out its member names "number" and "brandCode" separately in getValue, setValue and getValidationMessages, each time in a nested if/else chain with uneven layout. A typo in one copy would compile and only show up at run time, as a member that can be read but not written, or validated but not read. Please keep each name in one place and make the three lookups easy to read. Behaviour must stay exactly as it is: same accepted names, same fallbacks, same exceptions and message text, including for a null or unknown name.

The card exposes its two fields by name through three methods. setValue, getValue and getValidationMessages each compare memberId with the literals "number" and "brandCode", so every name is written three times. Nothing ties the copies together. If one of them drifts, the compiler has no objection, and the mismatch appears only when somebody asks for that member by name.

The consequences of a drift depend on the method. In getValue and setValue a name that matches neither literal goes on to the superclass, so a misspelt literal would send a perfectly good member name to code that probably knows nothing about it. In getValidationMessages the same mistake would end in an IllegalArgumentException. These are quite different symptoms for one cause, which is a good reason to let all three methods share a single definition of each name.

The shape of the code makes such a slip harder to notice. Each method puts a second if under a bare else, indented one step deeper, with the statement glued to the closing parenthesis. What is really a flat choice between two names and a fallback reads like nesting. setValue also spells its casts with full package names, which pushes the interesting part of the line far to the right, and its note about the unchecked brandCode cast sits above the number branch instead of beside the cast it explains.

I give the two names private constants, NUMBER_MEMBER and BRAND_CODE_MEMBER, and let all three methods compare against them. Private is enough, because a nested class can read the private statics of its enclosing class, so getValidationMessages in the validation context reaches them as well. I see no reason to publish them: callers that pass plain strings keep working, and the strings themselves do not change. The person helper fills cards through setNumber and setBrandCode, so it does not touch this lookup at all.

A switch on memberId would look tidier still, but it is the wrong tool here. Switching on a null string throws NullPointerException, whereas today a null name matches neither literal and takes the fallback, which in getValidationMessages means the documented IllegalArgumentException. Calling equals on the constant keeps that. A map from name to field would be heavier than two members deserve, and it would still need separate handling for reading, writing and messages. So I keep the comparisons and flatten them: early returns in the two methods that return something, and a plain else-if chain in setValue, where exactly one branch must run.

Some inputs show that nothing moves. getValidationMessages("brandCode") returns brandCodeValidationMessages under the present lines and under the new ones, and it is the same live collection, not a copy. getValidationMessages("brandcode"), with a lower-case c, matches neither name and throws IllegalArgumentException with the text "unknown memberId brandcode" both before and after. With null the text is "unknown memberId null" in both cases. getValue("number") on a card whose number is "12345" gives "12345" either way, and any name other than "number" and "brandCode" still goes to super.getValue.

The casts deserve the same care. setValue("number", Integer.valueOf(5)) throws ClassCastException today, and it still does, because (String) is the same cast as (java.lang.String). The brandCode cast stays raw, so a reference with the wrong type argument is still accepted and only a value that is no DictionaryReference at all is refused. Writing DictionaryReference by its short name needs no new import. I keep the comment on erasure word for word in meaning and move it into the branch it describes. The new fields are static and serialVersionUID is declared explicitly, so Java serialization of existing cards is not affected.

A test worth having would set each member by name, read it back by name and through its getter, and check that getValidationMessages returns the same collection as the matching specific getter on the context. It should also pin the exception and its text for an unknown name and for null, since null is the case a later move to a switch would quietly break. What the superclass does with a name it does not know still has to be checked before a test asserts anything about that path.

@@ -19,6 +19,13 @@
 public class ExtApiV2HotelBonusCard extends BaseRestEntity implements Validatable{
 
     private static final long serialVersionUID=-4122752213646751791L;
+
+    /**
+     * The member names that getValue, setValue and getValidationMessages accept.
+     */
+    private static final String NUMBER_MEMBER = "number";
+
+    private static final String BRAND_CODE_MEMBER = "brandCode";
 
     private String number;
 
@@ -46,13 +53,16 @@
 
     @Override
     public void setValue(String memberId, Object value) {
-        // brandCode is cast to the raw DictionaryReference type. Generics are erased, so the type
-        // argument is not checked at runtime, and only a value that is not a DictionaryReference
-        // at all throws ClassCastException.
-        if ("number".equals(memberId))number=(java.lang.String) value;
-        else
-            if ("brandCode".equals(memberId))brandCode=(com.evtavan.xtrip.common.model.dict.DictionaryReference) value;
-            else super.setValue(memberId,value);
+        if (NUMBER_MEMBER.equals(memberId)) {
+            number = (String) value;
+        } else if (BRAND_CODE_MEMBER.equals(memberId)) {
+            // brandCode is cast to the raw DictionaryReference type. Generics are erased, so the
+            // type argument is not checked at runtime, and only a value that is not a
+            // DictionaryReference at all throws ClassCastException.
+            brandCode = (DictionaryReference) value;
+        } else {
+            super.setValue(memberId, value);
+        }
     }
 
     /**
@@ -65,10 +75,13 @@
 
     @Override
     public Object getValue(String memberId) {
-        if ("number".equals(memberId))return number;
-        else
-            if ("brandCode".equals(memberId))return brandCode;
-            else return super.getValue(memberId);
+        if (NUMBER_MEMBER.equals(memberId)) {
+            return number;
+        }
+        if (BRAND_CODE_MEMBER.equals(memberId)) {
+            return brandCode;
+        }
+        return super.getValue(memberId);
     }
 
 
@@ -90,10 +103,13 @@
          * IllegalArgumentException rather than falling back.
          */
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            if ("number".equals(memberId))return numberValidationMessages;
-            else
-                if ("brandCode".equals(memberId))return brandCodeValidationMessages;
-                else throw new IllegalArgumentException("unknown memberId " + memberId);
+            if (NUMBER_MEMBER.equals(memberId)) {
+                return numberValidationMessages;
+            }
+            if (BRAND_CODE_MEMBER.equals(memberId)) {
+                return brandCodeValidationMessages;
+            }
+            throw new IllegalArgumentException("unknown memberId " + memberId);
         }
 
         /**
